The score card tests don't check what the card shows once a player corrects a hole that is already scored. Please cover this: the card's totals and the saved round must carry only the corrected result, because a leftover or doubled score would silently spoil the round.

The assertions for a round scored from the card end with hole 1 holding 1, 1, 1 and 2 for score, putts, O.B. and hazards, and with hole 2 still at SCORE_NONE. That describes a hole after its entry. It says nothing about what the card draws when the player opens the entry again and picks something else, which is the normal way to fix a mistyped score.

I want a separate case for this instead of a longer first one, so that a failure points at the correction and not at the first entry. The case saves the same hole twice, and the steps are the same each time: open the entry, pick score and putts, save. I put them in a small private helper, scoreFromCard, next to the other helpers, built on the existing pick and next. The existing tests can keep their own steps, since they pick other fields or look at the entry in between.

The picked values have to tell a replacement apart from the likely mistakes. With par 36 on the front nine, "+1 Bogey" on hole 1 makes the card draw "Total: 37 + 0 = 37". Correcting it to "-1 Birdie" must give "Total: 35 + 0 = 35". A card that kept the first score would still say 37, and one that added the two relative scores would say 36. Putts go from "1" to "2", so "Puts/H: 2.0+0.0 = 2.0" is right, while a stale value would be 1.0 and a sum 3.0.

The saved round needs the same check, because the card and the file could disagree. The case reads it through savedRound, which also fails if the second save writes another round, and expects -1 and 2 for hole 1. It relies on the card's score button offering hole 1 again after the first save, which is probably so, since nothing in the case moves play on. If it offered another hole, the total would be 36 and the case would fail. No production code should need to change.

@@ -63,6 +63,16 @@
         idle()
     }
 
+    /** Opens score entry from the score card, picks score and putts for the hole it offers, and saves. */
+    private fun scoreFromCard(card: Activity, score: String, putts: String) {
+        card.findViewById<Button>(R.id.bt_setscore).performClick()
+        val set = next(card)
+        pick(set, R.id.spin_score, score)
+        pick(set, R.id.spin_putts, putts)
+        set.findViewById<Button>(R.id.bt_savescore).performClick()
+        idle()
+    }
+
     /** The texts the score card's view draws. */
     private fun cardTexts(): List<String> {
         val out = ArrayList<String>()
@@ -123,6 +133,23 @@
         assertEquals(listOf(1, 1, 1, 2), hole1.result[0]!!.let { listOf(it.score, it.putting, it.out_bound, it.hazard) })
         // Hole 2 was never scored and keeps SCORE_NONE.
         assertEquals(PlayScoreCard.SCORE_NONE, round.record[1]!!.result[0]!!.score)
+    }
+
+    @Test
+    fun scoringAHoleAgainReplacesItsFirstScoreOnTheCardAndInTheRound() {
+        val play = play(palmValley())
+        play.findViewById<Button>(R.id.bt_scorecard).performClick()
+        val card = next(play) as PlayScoreCard
+        scoreFromCard(card, "+1 Bogey", "1")
+        assertTrue(cardTexts().toString(), cardTexts().contains("Total: 37 + 0 = 37"))
+
+        // The birdie counts from par 36 again: 35, not 37 (first score kept) or 36 (both added).
+        scoreFromCard(card, "-1 Birdie", "2")
+        val drawn = cardTexts()
+        assertTrue(drawn.toString(), drawn.contains("Total: 35 + 0 = 35"))
+        assertTrue(drawn.toString(), drawn.contains("Puts/H: 2.0+0.0 = 2.0"))
+        // savedRound also fails if the second save added another round.
+        assertEquals(listOf(-1, 2), savedRound().record[0]!!.result[0]!!.let { listOf(it.score, it.putting) })
     }
 
     @Test
